The cute-pet screen repeats itself in several places. The four tag views are filled by a chain of index checks, one per view. A comma-less tag string takes a separate branch that does the same thing as the first index. The gallery's margin code, the scroll-state switch and the click switch each repeat a whole branch for cases that behave the same, and the page listener sets a flag through an if/else. This duplication makes adding a tag slot or another launch button error-prone. Please collapse it so each behaviour is written once. What users see must stay exactly as it is today.

The activity binds one CutePetBean to a set of views, and several of those bindings are spelled out case by case where a single rule would do. The clearest example is the tag section of bindData. The tag string is read into tabStr. If it contains a comma, it is split, and the code loops over the parts with four separate `if (i == n)` blocks. Each block makes tagView1 through tagView4 visible and sets its text. If there is no comma, an else branch does the same thing for tagView1 with the whole string. That is five copies of one pair of statements.

The root of the duplication is that the four tag views are four separate fields, tagView1 to tagView4. Nothing can index them, so the loop falls back to comparing i against literals. I plan to hold them in one TextView array, filled in initViews from R.id.tv_tag_1 to R.id.tv_tag_4 in that order. The tag loop then becomes a plain indexed assignment, bounded by the smaller of the number of parts and the number of views. The four fields are private, so no other class can depend on them.

The else branch can go away entirely because of how String.split behaves. When the separator does not occur, split returns a one-element array holding the original string. That is also true for the empty string, where "".split(",") gives one empty element. Always splitting therefore gives exactly what the else branch did: the first view becomes visible and shows the whole string. The contains(",") test is no longer needed. A null tab still fails with a NullPointerException, now at split instead of contains, so that case is neither better nor worse.

Here are some concrete inputs. "a,b,c,d,e" contains a comma, so the present code splits it into five parts. The i == 4 iteration matches none of the ifs, so the views show a, b, c and d. The new loop runs min(5, 4) = 4 times and shows the same four values. "solo" takes the else branch today and lands in tagView1. The new code splits it into ["solo"], runs once, and also lands it in the first view. A string that is just "," splits to an empty array, because trailing empty strings are dropped. Today nothing is shown, and with the new loop nothing is shown either. "a,,b" shows "a", an empty visible second tag, and "b" in both versions.

I considered keeping the four fields and adding a helper that takes a TextView and a string. That would shrink each block but still leave the i == n chain. The array is what actually removes the branching, and it keeps the order of the views explicit in one place. The comment above the tag section says "Without a comma the whole string goes into the first tag". That stays true, but the reason changes, so I am rewording it to point at split's behaviour rather than at a branch that no longer exists.

The gallery loop has a smaller version of the same thing. It builds the LayoutParams and then calls setMargins twice from an if/else that differs only in the right margin: 20 for the last picture and 0 otherwise. I plan to compute the right margin once, from i == picArray.size() - 1, and make one setMargins call. For three pictures, i = 0 and 1 get (20, 0, 0, 0) and i = 2 gets (20, 0, 20, 0), as before. The comment describing that outcome remains accurate.

In onAdPageChanged, the switch has four cases. Cases 0 and 2 each call stopAutoScroll and break, and cases 1 and 3 each call startAutoScroll and break. Stacking the labels gives two case groups with one body each. The comment inside the method says states 0 and 2 cancel, 1 and 3 restart, and anything else does nothing. That is still literally what the grouped switch does, since there is no default branch.

onClick has the same pattern. R.id.btn_center and R.id.btn_bottom_center both call openGame and break, so I am stacking those labels too. Both ids are already used as case labels in this switch, so they are usable as constants. super.onClick(v) still runs first, exactly as now.

The listener's onPageSelected sets App.isFirstVPager to true in one branch and false in the other, based on arg0 == 0. Assigning the comparison directly says the same thing in one line. The comment on MyOnPageChangeListener, "true only while page 0 is selected", describes exactly that assignment.

Inside AdsPagerAdapter.instantiateItem, the method already stores pageViews.get(position) in a local pageView, then calls pageViews.get(position) twice more for addView and the return value. Those calls return the same object, so using the local is equivalent. It also makes the link to isViewFromObject's identity test easier to see: the object added to the container is the one returned as the key.

I am deliberately leaving some things alone. bindAdsPager installs pageChangeListener and then bindPageChangeListener replaces it with MyOnPageChangeListener. Touching that ordering would change which listener is active, so it would not be a pure simplification. It also falls outside removing repeated branches. openGame's two paths do genuinely different things, so there is nothing to fold there.

Nothing outside the class should notice. The only changed members are private fields and method bodies, and the package-private bindData keeps its signature. I have not found any other code that refers to these members.

For verification, a test should bind beans with tab strings "a,b,c,d,e", "solo", "", "," and "a,,b". It should check which of the four tag views are visible and what text each holds, matching the values worked out above. A gallery with one picture should give that single image margins of (20, 0, 20, 0). Clicking either button should still reach openGame, and selecting page 0 and then page 1 should flip App.isFirstVPager from true to false.

@@ -68,11 +68,7 @@
 		public void onPageSelected(int arg0) {
 			viewPager.setCurrentItem(arg0);
 			pageIndicator.setActiveDot(arg0);
-			if (arg0 == 0) {
-				App.isFirstVPager = true;
-			} else {
-				App.isFirstVPager = false;
-			}
+			App.isFirstVPager = arg0 == 0;
 		}
 
 	}
@@ -116,9 +112,9 @@
 			gameIcon.loadNetworkImage(App.getBareFileId(bean.getFileid()), false, 1, TitleBarActivity.class.getSimpleName());
 			// The bean is kept on the view as its tag so it can be read back from the page.
 			pageView.setTag(bean);
-			container.addView(pageViews.get(position), 0);
-
-			return pageViews.get(position);
+			container.addView(pageView, 0);
+
+			return pageView;
 		}
 
 	}
@@ -151,7 +147,7 @@
 
 	private LinearLayout galleryLayout;
 
-	private TextView tagView1, tagView2, tagView3, tagView4;
+	private TextView[] tagViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,10 +193,8 @@
 		bottomCenterButton = (Button) findViewById(R.id.btn_bottom_center);
 		galleryLayout = (LinearLayout) findViewById(R.id.id_gallery);
 
-		tagView1 = (TextView) findViewById(R.id.tv_tag_1);
-		tagView2 = (TextView) findViewById(R.id.tv_tag_2);
-		tagView3 = (TextView) findViewById(R.id.tv_tag_3);
-		tagView4 = (TextView) findViewById(R.id.tv_tag_4);
+		tagViews = new TextView[] { (TextView) findViewById(R.id.tv_tag_1), (TextView) findViewById(R.id.tv_tag_2),
+				(TextView) findViewById(R.id.tv_tag_3), (TextView) findViewById(R.id.tv_tag_4) };
 
 		pageIndicator = (PageIndicator) findViewById(R.id.cpageindicator);
 		pageIndicator.setDotDrawable(getResources().getDrawable(R.drawable.faxian2_ads_point_selector));
@@ -248,35 +242,14 @@
 			tipsText.setText(cutePetBean.getDesc_name());
 			gameDescText.setText(cutePetBean.getDesc_content());
 
-			String tabStr = cutePetBean.getTab();
-
 			// Up to four comma-separated tags fill the four tag views in order, and extras are
-			// ignored: "a,b,c,d,e" shows a to d. Without a comma the whole string goes into the
-			// first tag.
-			if (tabStr.contains(",")) {
-				String[] tags = tabStr.split(",");
-				for (int i = 0; i < tags.length; i++) {
-					if (i == 0) {
-						tagView1.setVisibility(View.VISIBLE);
-						tagView1.setText(tags[i]);
-					}
-					if (i == 1) {
-						tagView2.setVisibility(View.VISIBLE);
-						tagView2.setText(tags[i]);
-					}
-					if (i == 2) {
-						tagView3.setVisibility(View.VISIBLE);
-						tagView3.setText(tags[i]);
-					}
-					if (i == 3) {
-						tagView4.setVisibility(View.VISIBLE);
-						tagView4.setText(tags[i]);
-					}
-				}
-
-			} else {
-				tagView1.setVisibility(View.VISIBLE);
-				tagView1.setText(tabStr);
+			// ignored: "a,b,c,d,e" shows a to d. Without a comma split returns the whole string
+			// as its only element, so it goes into the first tag.
+			String[] tags = cutePetBean.getTab().split(",");
+			int tagCount = Math.min(tags.length, tagViews.length);
+			for (int i = 0; i < tagCount; i++) {
+				tagViews[i].setVisibility(View.VISIBLE);
+				tagViews[i].setText(tags[i]);
 			}
 
 			// Each picture URL becomes an image view appended to the horizontal gallery; every
@@ -289,11 +262,8 @@
 				NetworkedCacheableImageView image = new NetworkedCacheableImageView(this);
 				image.loadNetworkImage(picUrl, false, 1, "");
 				LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				if (i == picArray.size() - 1) {
-					params.setMargins(20, 0, 20, 0);
-				} else {
-					params.setMargins(20, 0, 0, 0);
-				}
+				int rightMargin = i == picArray.size() - 1 ? 20 : 0;
+				params.setMargins(20, 0, rightMargin, 0);
 
 				image.setLayoutParams(params);
 				galleryLayout.addView(image);
@@ -319,14 +289,10 @@
 		// auto-scroll, 1 and 3 restart it, and any other value does nothing.
 		switch (currentPage) {
 		case 0:
-			stopAutoScroll();
-			break;
 		case 2:
 			stopAutoScroll();
 			break;
 		case 1:
-			startAutoScroll();
-			break;
 		case 3:
 			startAutoScroll();
 			break;
@@ -461,8 +427,6 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_center:
-			openGame();
-			break;
 		case R.id.btn_bottom_center:
 			openGame();
 			break;
